A catalogue at version 1 is written without any version unless the encoder asks for all defaults, so someone reading the output cannot tell which version it holds. Callers need a way to have the version always written, while existing callers' output stays exactly as it is.

In serialize, the version goes out only if the encoder asks for defaults or the value differs from 1. That is compact, and the version element is optional in the descriptor, so leaving it out is legitimate. The drawback is for anything that reads the output without knowing the default: a catalogue at version 1 looks the same as one that never stated a version. The only way round this today is to make the encoder request defaults, a switch that also affects the empty face list and probably everything else that encoder writes.

I want the choice to sit with this serializer, limited to the version. Simply dropping the condition would be shorter, but it would change the output for everyone using INSTANCE, and the running serializer holder returns exactly that object. Saved data or a peer may depend on the compact form. So I keep INSTANCE as it is and offer a second shared instance, WITH_VERSION, which differs by one boolean field. The public no-argument constructor exists implicitly now and would vanish once I declare another one, so I spell it out and have it choose the compact behaviour. The constructor taking the flag stays private, leaving two clear variants.

Take version 1 with an encoder that does not ask for defaults. Under the present condition encodeIntElement is skipped; through WITH_VERSION it is called with 1, and through INSTANCE it is still skipped. For version 2 both instances write 2, as happens now. Both share the static descriptor, so serial name and element names are the same, and since version is already a declared element, output from the new variant needs no new field on the reading side.

The flag is tested first, so with WITH_VERSION the encoder is not consulted about defaults for the version at all. Both instances are created before the descriptor is assigned, which is safe because the constructors only set the field. The comments on omission need to mention the exception. A test should pin version 1 through both instances with defaults off, and check that an empty face list is still left out by WITH_VERSION.

@@ -4,7 +4,7 @@
  * field entries. The list serializer is taken from slot 1 of ItemSet.childSerializers, both when
  * decoding and in childSerializers. Decoding records the elements it saw in a mask passed to the
  * ItemSet constructor. Encoding leaves out a version of 1 and an empty list, unless the encoder
- * asks for defaults.
+ * asks for defaults. WITH_VERSION differs only in that it always writes the version.
  */
 package app.watch;
 
@@ -25,7 +25,18 @@
 
 public final class StoreFacesCatalogueSerializer implements GeneratedSerializer {
     public static final StoreFacesCatalogueSerializer INSTANCE = new StoreFacesCatalogueSerializer();
+    // Same structure as INSTANCE, but a version of 1 is written as well.
+    public static final StoreFacesCatalogueSerializer WITH_VERSION = new StoreFacesCatalogueSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteVersion;
+
+    public StoreFacesCatalogueSerializer() {
+        this(false);
+    }
+
+    private StoreFacesCatalogueSerializer(boolean alwaysWriteVersion) {
+        this.alwaysWriteVersion = alwaysWriteVersion;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.StoreFaces.Catalogue", INSTANCE, 2);
@@ -98,9 +109,9 @@
         SerialDescriptor descriptor = StoreFacesCatalogueSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] serializers2 = ItemSet.childSerializers;
-        // version is skipped when it equals 1 and defaults are not requested. A version of 1 is
-        // not written, while 0 or 2 is.
-        if(!output.shouldEncodeElementDefault(descriptor) && version == 1) {
+        // version is skipped when it equals 1 and neither this serializer nor the encoder asks for
+        // it. A version of 1 is then not written, while 0 or 2 is.
+        if(!this.alwaysWriteVersion && !output.shouldEncodeElementDefault(descriptor) && version == 1) {
         }
         else {
             output.encodeIntElement(0, version, descriptor);
